The player list that a latest-news response (id 9) builds is capped at a fixed 50 entries, and game code has no way to read it once built. Games with small screens or different paging needs cannot choose how many recent players to keep. Expose the collected players to callers and let the cap be configured, keeping 50 as the default.

When a response with id 9 arrives, `updateLists` clears `players` and walks `infos`. Each `PlayerInfo` whose `uid` is not already in the list is appended. Before appending, it drops the oldest entry when `players.size() == 50`. The limit is a literal in the middle of the loop. Nothing in the class hands `players` out: the only getter is `getOppUser`, and `clearState` can only empty the list. The list is built and bounded but unusable from game code, and its size cannot be tuned.

I keep the limit in a new field, `maxPlayers`, initialised to 50 so current behaviour stays the default. It gets a setter and a read accessor next to `getOppUser`. I also change the eviction from an `if` on `== 50` to a `while` on `>= maxPlayers`. A test that still uses equality breaks as soon as the limit can change under a populated list. The `while` form trims correctly whatever the current size is. The setter also trims the existing list right away, so it never holds more than the new limit even before the next id-9 response rebuilds it.

A limit of zero or less would make the `while` call `removeElementAt(0)` on an empty Vector and throw. So the setter clamps anything below 1 to 1 rather than allowing an empty-by-policy list. The accessor returns a fresh Vector holding the same `PlayerInfo` elements, not the internal one. Otherwise a caller holding the reference would see it cleared or rebuilt underneath them on the next response, or could corrupt the dedup state by adding to it. Elements are copied in order, oldest first, so position 0 is the earliest kept player.

Some examples. With the default, a response carrying 60 distinct players (uids u1..u60) produces a list of u11..u60 under the present lines, and the same under the new lines, because the `while` removes exactly one element whenever size reaches 50. After `setMaxPlayers(20)`, the same response leaves u41..u60. Calling `setMaxPlayers(5)` while the list holds 50 entries trims it to the last five at once. `setMaxPlayers(0)` behaves like 1. Duplicate uids are still skipped before the cap is considered, so 60 entries with only 30 distinct uids give 30 players under any limit of 30 or more.

Tests should pin down the default of 50, that the newest entries are kept under a smaller limit, the immediate trim on lowering the limit, and the clamp for non-positive values. They should also check that mutating the returned Vector does not affect the controller's list. `clearState` still empties `players` and leaves the limit untouched, which is the expected behaviour across game sessions.

@@ -34,6 +34,10 @@
 	private Vector infos;
 	private OppUserInfo oppUser;
 	private Vector players;
+	/**
+	 * maximum number of players kept in the player list.
+	 */
+	private int maxPlayers = 50;
 	/**
 	 * user system info listener.
 	 */
@@ -245,8 +249,8 @@
 						}
 						// add the new item to the end of the list
 						if (j == players.size()) {
-							// remove the first item to keep the max size
-							if (players.size() == 50) {
+							// remove the first items to keep the max size
+							while (players.size() >= maxPlayers) {
 								players.removeElementAt(0);
 							}
 							// add the new item
@@ -722,6 +726,32 @@
 		return oppUser;
 	}
 	/**
+	 * player list from the latest news, oldest first.
+	 *
+	 * @return a copy of the player list
+	 */
+	public final Vector getPlayers()
+	{
+		Vector copy = new Vector(players.size());
+		for (int i=0; i<players.size(); i++) {
+			copy.addElement(players.elementAt(i));
+		}
+		return copy;
+	}
+	/**
+	 * set the maximum number of players kept in the player list.
+	 *
+	 * @param max maximum size, values below 1 are treated as 1
+	 */
+	public final void setMaxPlayers(int max)
+	{
+		maxPlayers = (max < 1) ? 1 : max;
+		// drop the oldest items beyond the new limit
+		while (players.size() > maxPlayers) {
+			players.removeElementAt(0);
+		}
+	}
+	/**
 	 * clear the opponent and the player list.
 	 */
 	public final void clearState()
